CoinToggle takes a checked flag and draws a different layout for each value, but nobody can actually toggle it: it has no way to report a tap and nothing tells accessibility services that it is a switch. Let callers pass an optional `onCheckedChange` that receives the requested state, plus an `enabled` flag that blocks taps and visibly dims the control. When it is interactive, it should be announced as one switch, without the decorative corner icon's "coin-icon" text being read out. Callers that pass neither must keep today's display-only behaviour, including that description.

The composable is called CoinToggle and takes a `checked` flag, yet its signature ends at `modifier`, with no callback of any kind. The outer Box receives exactly the modifier the caller hands in and nothing else. So `checked` only flows inwards: it selects the look, and a tap on the component goes nowhere unless the caller attaches a handler. The header comment describes two layouts picked by `checked`, which is really a picture of a toggle and not a toggle.

A caller can work around this today by putting a clickable on the modifier, since that modifier lands on the Box. That gives a tap, but each caller then has to work out the next state by negating its own flag, and a plain clickable says nothing about on or off. A screen reader user hears some text and perhaps that it can be activated, but not that it is a switch or which way it is set. That knowledge belongs to the component, because it is the one holding `checked`.

I want to keep the state with the caller. Having the composable remember its own checked value would be the other option, but the parameter already exists and the layouts are derived from it, so a second copy inside could disagree with the first. Instead `onCheckedChange` receives the requested value and the caller decides whether to pass it back in. With `checked = false`, a tap does nothing today; with a callback supplied, the same tap calls it with `true`, and the drawing stays unchecked until the caller passes `checked = true`. From there, the next tap reports `false`.

The foundation library this file already draws on has `toggleable`, which fits better than `clickable` plus hand-written semantics. It takes the current value, an enabled flag, a role and the change callback, and it publishes the toggled state and merges the contents into one accessibility node. I choose `Role.Switch` over a checkbox role because the two states are alternative presentations of one amount, not something being selected from a list. The spoken state will be a generic on or off; wording such as which unit is showing would need translated text, so I leave that to a caller, who can attach it through the modifier.

Compatibility shapes the signature. `modifier` is required and currently last, so the two new parameters go after it, both with defaults: `enabled = true` and `onCheckedChange = null`. Anything that passes arguments by position today keeps its meaning, and anything that uses names is unaffected. Putting the callback last also allows trailing lambda syntax. I would not give `modifier` a default at the same time; it is a tempting tidy-up, but it has nothing to do with making the control respond.

The null callback has to mean display only, not a switch that ignores taps. If I always applied `toggleable` and passed an empty lambda, every read-only amount would suddenly be announced as a switch and show press feedback. So the interactive part lives in a small private extension on `Modifier` that returns its receiver untouched when there is no callback. In that case the Box gets the same modifier as now, even if somebody passes `enabled = false`, because there is nothing to disable.

Disabling needs a visible sign as well as a blocked tap. I apply an alpha of 0.38 to the Box contents when the control is interactive but not enabled, and 1 when it is enabled. One opacity over everything is simpler than finding disabled variants for three drawables and the text styles. Because these modifiers come after the caller's own, a background the caller sets on the modifier is not faded; only what the component draws is. The order also matters for callers who already have a clickable there: without a callback it works as before, but if they pass one too, the inner toggle takes the tap, so they should drop their own.

Merging the contents has one side effect worth handling. The corner icon carries the description "coin-icon", and once its node is folded into the switch, that text becomes part of what the whole control says. The icon only mirrors `checked`, which the switch already announces, so in the interactive case it is decoration and its description should be null. In the display-only case it stays "coin-icon", since existing UI tests probably may look it up by that text and nothing is gained by breaking them.

The written description has to follow. The header comment explains where the caller's modifier goes and is still correct, but it should also say when the Box becomes a switch. The function itself has no documentation, and the new contract is subtle enough to need some: state is owned by the caller, `enabled` only counts together with a callback, and a null callback means no interaction at all.

Tests should pin four things. With no callback, the node has no toggle semantics and the icon is still found by "coin-icon". With a callback, clicking reports `true` from unchecked and `false` from checked, exactly once each. If the caller ignores the callback, the state stays where it was. With `enabled = false`, clicking reports nothing and the node is marked disabled. The fading is better covered by a screenshot check, if the project keeps any, than by an assertion on the alpha value.

@@ -4,6 +4,10 @@
  * image is centred above the amount, and the amount is pushed down below it. A corner icon also
  * switches drawable with checked. The caller's modifier goes on the outer Box, while the
  * ConstraintLayout always fills its width with the theme padding.
+ *
+ * When onCheckedChange is given, the outer Box also acts as a switch: a tap reports the opposite of
+ * checked, and the whole control is dimmed while it is disabled. Without it, the component only
+ * displays the amount.
  */
 package analytics.ui
 
@@ -11,22 +15,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppDimens
 import theme.AppTheme
 
+// Opacity of the contents while an interactive CoinToggle is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [label] and [value] in the layout picked by [checked].
+ *
+ * The checked state is owned by the caller: a tap only asks for a new state through
+ * [onCheckedChange], and the layout switches once the caller passes that state back in.
+ *
+ * @param enabled whether taps are accepted; it has no effect without [onCheckedChange].
+ * @param onCheckedChange called with the requested state on a tap, or null for a display-only
+ * component that has no click handling and is not announced as a switch.
+ */
 @Composable
 fun CoinToggle(
     checked: Boolean = false,
     value: String,
     label: String,
     modifier: Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.coinToggleable(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+        ),
     ) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
@@ -47,7 +73,9 @@
                     start.linkTo(parent.start)
                 },
                 painter = iconPainter,
-                contentDescription = "coin-icon"
+                // An interactive toggle already announces its state as a switch, and the icon only
+                // mirrors that state, so it is treated as decoration there.
+                contentDescription = if (onCheckedChange == null) "coin-icon" else null
             )
 
             // Only the title's top is linked; the amount is placed relative to its end edge plus
@@ -95,3 +123,23 @@
 
     }
 }
+
+/**
+ * Turns the receiver into a switch when [onCheckedChange] is given, and returns it untouched
+ * otherwise, so that a display-only CoinToggle gets no role, click handling or dimming.
+ */
+private fun Modifier.coinToggleable(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onCheckedChange == null) return this
+    return this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+}
